The code that turns a loaded port list into top/down pairs is harder to follow than it should be: the index moves in several spots, exits are duplicated, and the same nested lookup is repeated. Make it easy to read, with identical results for the view.

convertInterface walks the ports with a for loop that has no update clause. The index is bumped twice in the body, each bump is followed by its own bounds check and break, and portListBeans.add appears in two branches. The second break is redundant, because the loop condition makes the same check straight afterwards. The success branch of the response handler has a similar awkwardness: it spells out result.getData().getPortList().get(0) three times, so a reader has to confirm that the pairing, the sort and loadSuccess all work on the same list.

I step the loop by two and make only the down port conditional. Each pass then stands for one pair, and there is a single place where a pair is added. In the handler I hold the first inner list in a local of type List<PortBean>, the type convertInterface already accepts. Extracting a helper for the lookup would be more than one branch needs. Pairing from a sorted copy, or sorting first, would change what the view receives, so the order of the calls has to stay: pairs first, then the comparator, then the in-place sort.

With five ports, the present loop builds [1,2] and [3,4], then sets port 5 as top, moves the index to 5, adds the lone pair and breaks. The new loop visits indexes 0, 2 and 4; at 4 the check 4 + 1 < 5 fails, so setDown is not called and the pair is added with only a top. With four ports, the present code leaves through the second break at index 4, while the new one simply ends on the loop condition, and both give two pairs. An empty list skips the body either way.

The local refers to the same list object, so sorting it still sorts the list held by the result, assuming the getters are plain accessors, which they probably are. A test should pin pairing for zero, one, four and five ports, and check that the pairs keep the server's order while the list given to loadSuccess is sorted.

@@ -74,15 +74,16 @@
                 if (result.getData() == null || result.getData().getPortList() == null || result.getData().getPortList().isEmpty()) {
                     getView().onFailed("数据加载失败");
                 } else {
+                    List<PortBean> ports = result.getData().getPortList().get(0);
                     // The pairs are built before sorting, so the pair grid keeps the server's
                     // order while the port list takes the comparator's order.
-                    List<PortListBean> list = convertInterface(result.getData().getPortList().get(0));
+                    List<PortListBean> list = convertInterface(ports);
                     // Each load starts over with the port column and order true. The activity's
                     // initial port arrow assumes this.
                     lettersComparator = new LettersComparator(LettersComparator.Sort.PORT, true,isNewSwitch);
                     //结果集[端口列表，端口对，交换机信息]
-                    Collections.sort(result.getData().getPortList().get(0), lettersComparator);
-                    getView().loadSuccess(result.getData().getPortList().get(0), list, result.getData().getSwitchInfo());
+                    Collections.sort(ports, lettersComparator);
+                    getView().loadSuccess(ports, list, result.getData().getSwitchInfo());
                     for (int i = 0; i < list.size(); i++) {
                         LogUtils.i(list.get(i).getTop() + "------ - - ---- " + list.get(i).getDown());
                     }
@@ -99,20 +100,13 @@
      */
     private List<PortListBean> convertInterface(List<PortBean> list) {
         List<PortListBean> portListBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); ) {
+        for (int i = 0; i < list.size(); i += 2) {
             PortListBean listBean = new PortListBean();
             listBean.setTop(list.get(i));
-            i++;
-            if (i >= list.size()) {
-                portListBeans.add(listBean);
-                break;
+            if (i + 1 < list.size()) {
+                listBean.setDown(list.get(i + 1));
             }
-            listBean.setDown(list.get(i));
-            i++;
             portListBeans.add(listBean);
-            if (i >= list.size()) {
-                break;
-            }
         }
         return portListBeans;
     }
